This writer appends whatever it is given to its in-memory buffer, with no way to cap the total. Code that hands it to something verbose, such as a stack trace printer or a template, has to hold the whole output even when only the beginning is wanted.

Let callers optionally give a maximum number of chars when creating the writer. Text up to that limit is kept and the rest is silently dropped, with no exception, whichever write or append method is used. Callers must be able to tell afterwards whether anything was dropped. A negative limit is rejected. Writers created without a limit behave as today.

Every bulk method here does the same thing: it forwards its array or string to `builder.append` with an offset and the full requested length. The single-char `write(int)` skips that call and stores straight into `currentSegment`, expanding the buffer when the segment is full. Nothing on any of these paths looks at how much has already been written. The buffer therefore grows with the output, and a caller who wants only the start of a long text pays for all of it first.

Trimming afterwards does not solve this, because the memory has already been used by then. The caller often cannot stop early either: a `Writer` is typically handed to library code, such as a `PrintWriter` that prints a stack trace, and that code decides how much to write. The writer is the one place every char passes through, so the cap belongs here.

I will add a second constructor that takes `maxChars` next to the command, and keep the existing one with its signature and behaviour. Internally the writer holds a `remaining` count, with `NO_LIMIT`, which is -1, standing for no cap. A private helper, `admit`, takes the requested length and returns how much of it may be appended. Each bulk method passes that result to `builder.append` as the length, so the rule lives in one method instead of being repeated in seven.

On overflow I considered throwing an `IOException`, which `Writer` allows in general. The overrides here declare no checked exception, though, and adding one would break source that calls them on this type. An unchecked exception would abort the code producing the text halfway through, although a shortened result is exactly what the caller asked for. Dropping the excess lets that code run to its end. Silent loss on its own would be a trap, so `isTruncated` reports whether any char was dropped.

Take a limit of 5 and a call to `write("abcdefgh")`. The present line passes `text.length()`, which is 8, so all eight chars land in the buffer. With the cap, `admit(8)` sees that 8 is more than 5, sets the flag, brings `remaining` down to 0 and returns 5, so the buffer receives `abcde`. A following `write('x')` calls `admit(1)`, gets 0 and returns before it touches the buffer. Today that same char would simply be stored as the ninth.

The offset variants need no separate arithmetic. With 3 chars left, `write(chars, 2, 4)` becomes an append from offset 2 with length 3, which keeps indices 2 to 4 and drops index 5. What is kept is always a prefix of what was written: any write that gets cut also brings `remaining` to 0, so a later, shorter write cannot slip in after a gap. Filling the limit exactly is not truncation. Eight chars against a limit of 8 leave the flag false, and only the next char sets it.

For a writer without a limit, `admit` returns the length it was given, so each call to the buffer receives the same arguments as now. Zero and negative lengths also pass through unchanged even when a limit is set, which leaves the handling of a bad length to the buffer and keeps a negative value from enlarging `remaining`. One difference exists only with a limit: an overlong range may be shortened before the buffer sees it, so a bad range is not necessarily rejected once the limit is nearly used up. I accept that, since a dropped tail is never read.

In `write(int)` the check has to come first, before `unshare` and before the cached results are cleared. A dropped char changes no content, so there is no reason to unshare the buffer or to discard results that are still correct. The bulk methods do still call `builder.append` with length 0 once the limit is used up, just as an empty write does now. I expect that to be harmless, but it should be checked against the buffer class.

The limit counts chars, not code points, so a cut can fall between the two halves of a surrogate pair. Avoiding that for single-char writes would mean holding back a high surrogate until its partner arrives, which is too much machinery for a writer that otherwise keeps nothing pending. The limit also covers only text that goes through this writer. `builder` is public, and anything appended to it directly is not counted. The comments need to follow: the opening one says every char is appended, the one on `write(int)` describes an unconditional append, and the one on the range append says the text is appended whole.

Tests should pin down an uncapped writer keeping everything with `isTruncated` false, an exact fit, an overflow by one char, and a limit of 0 that drops the first char. The overflow case should run through each write and append method, including the offset and range forms, because a single path that skipped `admit` would defeat the cap. A test should also check that a limit of -1 passed by a caller throws `IllegalArgumentException` and is not taken to mean unlimited.

@@ -1,27 +1,65 @@
 /*
  * Writer that appends every char, array or string written to it into a segmented character buffer
  * built around the given command. flush and close do nothing, so the buffer stays usable after
- * close. Text written here is read through the public builder field.
+ * close. Text written here is read through the public builder field. Only a writer made with a
+ * limit does not append everything: it keeps the chars up to that limit and drops the rest.
  */
 package o;
 
 import java.io.Writer;
 
 public final class ApicFrame extends Writer {
+    private static final int NO_LIMIT = -1;
+
     public final HlsTrackMetadataEntryVariantInfo builder;
+
+    /** Number of chars that may still be appended, or NO_LIMIT. */
+    private int remaining;
+    private boolean truncated;
 
     public ApicFrame(SpliceScheduleCommand spliceScheduleCommand) {
         this.builder = new HlsTrackMetadataEntryVariantInfo(spliceScheduleCommand);
+        this.remaining = NO_LIMIT;
+    }
+
+    /**
+     * Makes a writer that keeps at most maxChars chars. Text past the limit is dropped without an
+     * exception, so the code that writes can run to its end. isTruncated tells if that happened.
+     */
+    public ApicFrame(SpliceScheduleCommand spliceScheduleCommand, int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        this.builder = new HlsTrackMetadataEntryVariantInfo(spliceScheduleCommand);
+        this.remaining = maxChars;
+    }
+
+    /** Returns whether any char was dropped because of the limit. */
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /** Returns how many of the next length chars to append, and counts them against the limit. */
+    private int admit(int length) {
+        if (this.remaining == NO_LIMIT || length <= 0) {
+            return length;
+        }
+        if (length > this.remaining) {
+            this.truncated = true;
+        }
+        int kept = Math.min(length, this.remaining);
+        this.remaining -= kept;
+        return kept;
     }
 
     @Override
     public final void write(char[] chars, int offset, int length) {
-        this.builder.append(chars, offset, length);
+        this.builder.append(chars, offset, admit(length));
     }
 
     @Override
     public final void write(char[] chars) {
-        this.builder.append(chars, 0, chars.length);
+        this.builder.append(chars, 0, admit(chars.length));
     }
 
     @Override
@@ -34,22 +72,26 @@
 
     @Override
     public final void write(String text, int offset, int length) {
-        this.builder.append(text, offset, length);
+        this.builder.append(text, offset, admit(length));
     }
 
     @Override
     public final void write(String text) {
-        this.builder.append(text, 0, text.length());
+        this.builder.append(text, 0, admit(text.length()));
     }
 
     /**
-     * Appends one char directly to the buffer. It first unshares the buffer when it is sharing
+     * Appends one char directly to the buffer. When the limit is used up the char is dropped and
+     * the buffer is left untouched. Otherwise it first unshares the buffer when it is sharing
      * (sharedStart of zero or more), then drops the cached results because the contents change. If
      * the current segment is full it grows the buffer and refetches the segment before storing at
      * currentSize. The int is cast to char, keeping its low 16 bits.
      */
     @Override
     public final void write(int i) {
+        if (admit(1) == 0) {
+            return;
+        }
         HlsTrackMetadataEntryVariantInfo buffer = this.builder;
         char c = (char) i;
         if (buffer.sharedStart >= 0) {
@@ -76,16 +118,16 @@
     @Override
     public final Writer append(CharSequence charSequence) {
         String text = charSequence.toString();
-        this.builder.append(text, 0, text.length());
+        this.builder.append(text, 0, admit(text.length()));
         return this;
     }
 
     @Override
     public final Writer append(CharSequence charSequence, int start, int end) {
         // start and end follow the CharSequence convention, an end index rather than a length, so
-        // the text is cut first and then appended whole.
+        // the text is cut first and then appended from its start, as far as the limit allows.
         String text = charSequence.subSequence(start, end).toString();
-        this.builder.append(text, 0, text.length());
+        this.builder.append(text, 0, admit(text.length()));
         return this;
     }
 }
